When a page asks for getUserInfo and the lookup comes back with no user, the page gets no answer at all. It cannot tell a missing profile from a slow one, so all it can do is wait or guess with a timer.

Let a page opt in to an answer for that case by passing {"replyIfMissing":true} as its param. It should then receive the requested account's uid together with "found":false. Pages that do not ask for this must see exactly what they see today, including the silence when no user is reported and the unchanged result when one is.

The reply to the page is built inside onUsersUpdated, and only under the condition that list is non-null and has at least one entry. There is no other branch, so when the module reports null or an empty list the method simply ends. The comment above the condition says as much: the page is left without any reply. From the page's side that looks the same as a lookup that is still running.

The page already hands over a param string, but the code here does nothing with it beyond writing it to the log. That makes it the natural place for an option. The handler is created with no arguments when the events are registered, so a constructor setting would be the wrong tool: it would apply to every page at once, whereas the wish for an answer belongs to one page and one call.

The simplest alternative is to always answer, for instance with an empty object or with the uid alone. I don't want that. An existing page probably reads nick and hdlogo as soon as its callback fires, and it has never had to deal with a reply from a failed lookup. Making the new answer opt-in keeps those pages on the path they know, and only a page that passes replyIfMissing has to handle the new shape.

The shape itself needs a little care. A bare uid would be ambiguous, because JSONObject.put with a null value leaves the key out, so a real user with neither nickname nor avatar already produces a result holding only uid. Hence an explicit found key with the value false. I leave found out of the normal result, because adding it there would change what every page receives today. A page tests for found being false, and its absence means a user was reported.

Take uid 1234 with param {"replyIfMissing":true} and an empty list. Under the present lines the size check fails, nothing is put into any object and callJs is never called. Under the new lines the second branch runs and the page receives an object with uid 1234 and found false. With the param {} and the same empty list, the option reads as false, neither branch runs, and the page hears nothing, as now. With a list holding a user 1234 whose nick is "abc", the first branch runs whatever the param says, and the object still carries uid, nick and hdlogo.

In the missing case there is no UserInfoKS to take the uid from, so it has to come from the request. I read AccountUtil.getUid() once into a local before the lookup and use that value both for the query and for the answer. Reading it again inside the listener would be slightly wrong: if the account changes while the lookup is in flight, the page would be told that a user was missing who was never looked up.

Reading the param must not disturb pages that send something other than JSON. An empty string or plain text makes the JSONObject constructor throw a JSONException, and I treat that as not having asked. There is no stack trace for it, since such a param is a perfectly ordinary call today and not a fault. optBoolean with a default of false covers a missing key and a value that is not a boolean; it does accept the string "true" as well, which is harmless.

Two branches now need to send an object, so the callJs call with its IJsParam moves into one helper. The log line, its tag and the AppMethodBeat pair around toJson move with it unchanged. The inner null check on callback can go, because the whole lookup already sits under the same check and the captured variable cannot change afterwards. The comments that describe the silence have to mention the option, both at the top and at the condition.

There is a limit to what this can promise. The answer depends on the module calling onUsersUpdated at all; if a failed lookup never reaches the listener, the page still waits, and a timer here would be a different feature. It also remains to be checked whether the module can report an empty list first and a filled one later. In that case an opted-in page would get both answers in that order, which it can handle by letting the later one win.

Tests should pin down the opted-in reply for a null list and for an empty one, with exactly uid and found in it. They should also confirm that callJs is not called for an empty list when the param is empty, is not JSON, or sets the option to false. A last case should check that a reported user gives a result without found even when the option is set.

@@ -1,8 +1,10 @@
 /*
  * Answers the page's getUserInfo query with the current account's uid, nickname and avatar, looked
  * up through UserInfoModule. The result is sent as a JSON object with the keys uid, nick and
- * hdlogo. The reply goes out from the UserUpdateListener, so it is sent only when the module
- * reports at least one user.
+ * hdlogo. The reply goes out from the UserUpdateListener, so by default it is sent only when the
+ * module reports at least one user. A page that passes {"replyIfMissing":true} as the param is
+ * also answered when the module reports no user; it then gets the keys uid and found, with found
+ * set to false.
  */
 package com.yy.hiyo.module.webbussiness.yy;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class UserInfoJsEvent implements JsEvent {
+    // Param key a page sets to true to be answered even when no user is reported.
+    private static final String PARAM_REPLY_IF_MISSING = "replyIfMissing";
+    // Result key that is sent, as false, only in that answer.
+    private static final String KEY_FOUND = "found";
+
     @NonNull
     @Override
     public JsMethod method() {
@@ -42,7 +49,9 @@
         TagLog.logWarning("FTCustomerServiceBase", "Js getUserInfo and param: %s", param);
         // With no callback the lookup is skipped entirely.
         if (null != callback) {
-            KvoModuleManager.getModule(UserInfoModule.class).getUserInfo(AccountUtil.getUid(), new UserUpdateListener() {
+            final long requestedUid = AccountUtil.getUid();
+            final boolean replyIfMissing = wantsReplyIfMissing(param);
+            KvoModuleManager.getModule(UserInfoModule.class).getUserInfo(requestedUid, new UserUpdateListener() {
                 @Override
                 public int id() {
                     // The listener reports a fixed id of 0.
@@ -53,7 +62,7 @@
                 public void onUsersUpdated(int destUid, List<UserInfoKS> list) {
                     AppMethodBeat.i(73456);
                     // Only the first entry of the list is used. A null or empty list leaves the
-                    // page without any reply.
+                    // page without any reply, unless the page asked for one in its param.
                     if (list != null && list.size() > 0) {
                         UserInfoKS user = list.get(0);
                         long uid = user.uid;
@@ -68,18 +77,17 @@
                             object.put("uid", uid);
                             object.put("nick", nick);
                             object.put("hdlogo", hdlogo);
-                            if (null != callback) {
-                                callback.callJs(new IJsParam() {
-                                    @Override
-                                    public String toJson() {
-                                        AppMethodBeat.i(73455);
-                                        TagLog.logWarning("FTCustomerServiceBase", "Js getUserInfo and result: %s", object.toString());
-                                        String jsonString = object.toString();
-                                        AppMethodBeat.o(73455);
-                                        return jsonString;
-                                    }
-                                });
-                            }
+                            sendResult(callback, object);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (replyIfMissing) {
+                        JSONObject object = JsonParser.createEmptyJsonObject();
+                        try {
+                            // There is no user to read from, so the uid is the one asked for.
+                            object.put("uid", requestedUid);
+                            object.put(KEY_FOUND, false);
+                            sendResult(callback, object);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -98,4 +106,26 @@
         AppMethodBeat.o(73457);
 
     }
+
+    // A param that is not a JSON object counts as a page that has not asked for the reply.
+    private static boolean wantsReplyIfMissing(@NonNull String param) {
+        try {
+            return new JSONObject(param).optBoolean(PARAM_REPLY_IF_MISSING, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void sendResult(@NonNull IJsEventCallback callback, @NonNull final JSONObject object) {
+        callback.callJs(new IJsParam() {
+            @Override
+            public String toJson() {
+                AppMethodBeat.i(73455);
+                TagLog.logWarning("FTCustomerServiceBase", "Js getUserInfo and result: %s", object.toString());
+                String jsonString = object.toString();
+                AppMethodBeat.o(73455);
+                return jsonString;
+            }
+        });
+    }
 }
